The capture UI test fills in both forms and then runs the sync a single time. Nothing exercises a repeated sync, although a comment says that a lead pushed twice would fail the test. A lead captured after an earlier sync is not covered either, yet both are ordinary for an app that syncs repeatedly. The Home solar visit is also checked only for its value and follow-up, not for its phone number or submission. Please cover these cases and keep every existing check, so that duplicated or lost rows show up here.

The present test is one long method, filledFormsBecomeLeadsThatSync. It submits the Market stall sign-up, then the Home solar visit, opens the first lead's details, calls graph.sync.syncNow() once and reads the stub's tables. Each table read uses single, which throws when no row matches or when several do. The accompanying comment concludes that a lead pushed twice would fail the test. That is true of single, but with only one explicit sync the situation most likely to push a lead twice is never set up.

The first case I want is therefore a second sync with nothing new captured. Suppose the app forgot that a lead had already been sent and created it again under a fresh uuid. Under the present lines the stub holds one row named "Wanjiru Otieno" after the only sync, single returns it, and the test passes. With a second sync and the same read after it, two rows carry that name and single throws. The visit's row gets the same protection through its own name.

That check has a limit. If the app sent the same lead again with the same uuid and the stub replaced the row, the table would still hold one match and the test would pass. I accept this, because the harm I am after is a duplicate on the server, not a redundant request. Counting requests would need support from the stub that I would have to check for first, and it would tie the test to how the sync works rather than to what arrives.

The second case is a lead captured after a sync has already run. Here the stall sign-up is submitted and synced, its rows are checked, and only then is the visit filled in and synced. A sync that sent only what existed on its first run would pass today, because both leads exist before the single call. In the new order the lookup for "Akinyi Odhiambo" finds no row and single throws. Checking the stall rows again at the end also shows that the later sync neither removes nor repeats the earlier lead.

Both cases need the same form filling and the same table checks, so I divide the long method along the seams it already has. Filling in the stall form becomes captureStall and filling in the visit becomes captureVisit, while the assertions become checkStall and checkVisit. The alternative is to paste the whole sequence into a second test, but then a renamed field label would have to be corrected twice. The original journey stays as a test of its own, because submitting two forms in a row and opening the first lead's details are worth keeping together.

Timing needs some care in the new test. After the sign-up is submitted, the sync must not start while the form is still being saved. Waiting for the text "Home solar visit" shows that the form list is back, which is the same signal the visit steps already rely on before they tap that name. After the visit I wait for "Market stall sign-up", as the existing journey does before it moves on to the leads. Each sync is still called directly inside runBlocking, so it has finished before the stub is read.

The visit's own checks are thin as well. Today they compare the value with 35000.0 and the follow-up type with "call". If the visit's phone number were lost on the way, those two assertions would still hold and the test would pass. Comparing phone with "+254755666777" closes that gap, just as the stall lead is already compared with "+254733444555". I am assuming that this form maps its phone answer onto the lead in the same way, which is probably so given that the lead carries the visit's name.

I also look up the visit's row in submissions through lead_uuid. I do not compare anything inside its data object, since I would have to confirm the form's field keys before relying on them. The lookup alone is still a real check, because single throws if the submission is missing or has arrived twice for that lead. The stall submission keeps its stronger comparison of town with "Nakuru".

The comment at the top of the file describes a single sync, so it has to mention the repeated sync and the second test. The comment about single stays accurate and now has a scenario behind it. No new import is needed, since the helpers use only calls the test already makes and need no declared return types. The existing test keeps its name and all of its assertions. The cost is a second pass through both forms, which lengthens the run somewhat, and I think the coverage is worth it.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture UI end to end under Robolectric. It submits a Market stall sign-up, then a
- * Home solar visit with the callback outcome, and opens the first lead's details. It then runs a
- * sync and reads the stub server's store to check what arrived. The stub rows are read as JSON,
- * and the submissions and follow_ups rows are matched to a lead through lead_uuid.
+ * Home solar visit with the callback outcome, and opens the first lead's details. It then runs the
+ * sync twice and reads the stub server's store after each run to check what arrived. A second test
+ * syncs between the two forms as well. The stub rows are read as JSON, and the submissions and
+ * follow_ups rows are matched to a lead through lead_uuid.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.capture
 
@@ -25,15 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureLeadTest : CaptureTest() {
 
-    @Test
-    fun filledFormsBecomeLeadsThatSync() {
+    private fun captureStall() {
         openForm("Market stall sign-up")
         waitForText("Town")
         type("Name *", "Wanjiru Otieno")
         type("Phone *", "+254733444555")
         type("Town", "Nakuru")
         compose.onNodeWithText("Sign up").performClick()
+    }
 
+    private fun captureVisit() {
         // "Home solar visit" maps its quote total onto the lead's value; its callback rule shows
         // "Call back on" and "How", and the lead gets its follow-up.
         waitForText("Home solar visit")
@@ -50,6 +52,12 @@
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("phone").performScrollTo().performClick()
         }
+    }
+
+    @Test
+    fun filledFormsBecomeLeadsThatSync() {
+        captureStall()
+        captureVisit()
 
         waitForText("Market stall sign-up")
         compose.onNodeWithText("Leads").performClick()
@@ -62,6 +70,31 @@
         // The sync is called directly and awaited, so the stub already holds the rows when
         // withStore reads them.
         runBlocking { graph.sync.syncNow() }
+        checkStall()
+        checkVisit()
+
+        // With nothing new captured, another sync must leave one row of each kind per lead.
+        runBlocking { graph.sync.syncNow() }
+        checkStall()
+        checkVisit()
+    }
+
+    @Test
+    fun leadCapturedAfterASyncArrivesBesideTheEarlierOne() {
+        captureStall()
+        // The form list is back once the sign-up is saved, so the sync has a lead to push.
+        waitForText("Home solar visit")
+        runBlocking { graph.sync.syncNow() }
+        checkStall()
+
+        captureVisit()
+        waitForText("Market stall sign-up")
+        runBlocking { graph.sync.syncNow() }
+        checkStall()
+        checkVisit()
+    }
+
+    private fun checkStall() {
         // single fails if the name matches no row or several, so a lead pushed twice would fail
         // the test.
         val lead = stub.withStore { s -> s.table("leads").single { it.str("name") == "Wanjiru Otieno" }.json() }
@@ -69,7 +102,13 @@
         val submission = stub.withStore { s -> s.table("submissions").single { it.str("lead_uuid") == lead.str("uuid") }.json() }
         // The town answer travels in the submission's data object, keyed town.
         assertEquals("Nakuru", submission.getValue("data").jsonObject.str("town"))
+    }
+
+    private fun checkVisit() {
         val visit = stub.withStore { s -> s.table("leads").single { it.str("name") == "Akinyi Odhiambo" }.json() }
+        assertEquals("+254755666777", visit.str("phone"))
+        // The lookup is the check here: single fails if the submission is missing or arrived twice.
+        stub.withStore { s -> s.table("submissions").single { it.str("lead_uuid") == visit.str("uuid") }.json() }
         assertEquals(35000.0, visit.getValue("value").jsonPrimitive.double, 0.0)
         val followUp = stub.withStore { s -> s.table("follow_ups").single { it.str("lead_uuid") == visit.str("uuid") }.json() }
         // The option tapped was phone, while the stored follow-up type is call.
